The warning, error and exception dialogs in DialogUtils take care to appear on the event dispatch thread, but the open-file and input dialogs do not. Called from a background thread, they build and show Swing components right there, which Swing does not support and which can fail unpredictably. These dialogs should always be built and shown on the event dispatch thread, while the caller still waits for the user's answer and gets the same result or exception as now. Message dialogs must still return at once off that thread. The threading rule should be stated in one place.

The class already has an opinion about threads, but it applies that opinion to only half of its dialogs. The warning, error and exception methods each ask SwingUtilities.isEventDispatchThread() and either show the dialog on the spot or hand a Runnable to invokeLater. The seven-argument showOpenMultiFileDialog and the seven-argument showInputDialog ask nothing. The first goes straight to createFileDialog, the second straight to assembling its pane, on whatever thread happens to call.

Swing components are meant to be created and touched on the event dispatch thread. A chooser or option pane built on a worker may well look fine most of the time, and that is what makes this awkward: a violation shows up as a rare painting glitch or a stray exception from the look and feel, far from the call that caused it. The message dialogs show that off-thread callers are expected here, so the gap deserves closing rather than a warning in a comment.

I cannot simply reuse what the message dialogs do. They return nothing, so queueing and moving on is harmless. A file or input dialog has an answer, and the caller needs it before it can continue. Queueing with invokeLater and returning null would make every off-thread call look like a cancel. So there are really two rules: show without waiting for dialogs with no result, and show and wait for dialogs with one.

I want both rules written once. The isEventDispatchThread branch is currently spelled out three times, with the dialog call duplicated on each side of it, and adding two more variants by hand would make it worse. A small private dispatch method takes the Runnable that the message dialogs already have and runs it now or queues it. The behaviour of those three stays as it is, including the JLabel wrapping, the titles "警告" and "エラー" and the message types, because the same call simply moves into the single Runnable.

For the waiting case, SwingUtilities.invokeAndWait is the obvious candidate. I decide against it for two reasons. It wraps whatever the dialog code throws in an InvocationTargetException, and it gives up when the waiting thread is interrupted while the dialog remains on the screen, with nowhere for the answer to go. It also has no return value, so I would need a holder object anyway. A FutureTask queued with invokeLater gives me a result, safe hand-over between the threads, and a get() that I can call again.

On the event dispatch thread itself, waiting would be fatal: the thread would block on a task that only it can run. So dispatchAndWait runs the call directly in that case. The action classes that ask for a palette group name probably call from there already, and for them the path is the same as today, with one extra method call around it.

Interruption needs a decision. Once the dialog is up, an interrupt on the worker cannot take it back, and returning early would either invent a cancel or drop a file the user is about to choose. I therefore keep waiting, remember that an interrupt arrived, and set the thread's interrupt flag again before leaving. The caller gets the user's real answer and can still see that it was interrupted. Doing this in a finally block covers the exception path as well.

Exceptions should look to the caller as they do now. Today a HeadlessException on a machine without a display comes straight out of the call. With the future it would arrive inside an ExecutionException, so I take the cause out and throw that same object. To keep this tidy I declare a private DialogCall that extends Callable and redeclares call() without a throws clause. The cause can then only be an Error or a RuntimeException, and the direct path on the dispatch thread needs no catch for a checked exception.

The two dialog bodies can stay almost untouched. I let the public methods keep their names and parameter types and delegate to private methods ending in Impl, the naming that showExceptionDialogImpl already uses. A few parameters, icon, acceptAllFileFilter and multiSelection, become final because anonymous classes capture them and the file is written in a style that predates lambdas. That is invisible to callers. Since the hand-over happens in these two full-argument methods, anything that delegates to them is covered without further work.

Take an input dialog requested from a worker with the message "Name" and title "Rename". Under the present lines the JOptionPane is created on the worker and the modal dialog is shown from there. If the user types "abc" the worker gets "abc", and on cancel it gets null, as the documentation says. Under the new lines the worker queues the call and blocks in future.get(), the pane is built and shown on the event dispatch thread, and the worker receives the same "abc" or null. Only the thread doing the Swing work differs.

The file chooser behaves alike. A worker that calls with multiSelection false has createFileDialog run on its own thread today. Afterwards the chooser's creation, its filters and the showing of it all happen inside one queued call, and the selected file comes back through the future. The arrays handed in are read on the other thread, but the caller is parked for the whole time, and queueing the task publishes them safely. A warning from the same worker, requested just before a chooser, is still queued first.

One situation gets stricter. If the event dispatch thread is itself blocked waiting for the worker that asks for a file, the queued dialog can never appear. Today such a dialog could perhaps be created, but with the dispatch thread stuck nobody could use it, so I do not count this as a loss. It is still the price of waiting, and it belongs in the comment beside the helper so that nobody holds up that thread by accident.

createFileDialog is different, because it returns a chooser for its caller to show. InkpodFrame uses the overload that takes an existing chooser in just that way. Moving only the construction over would give a false sense of safety when the caller then shows the result from its own thread, so I leave its behaviour alone and say in its documentation that it belongs on the event dispatch thread. The header comment and the class documentation also need updating, as the header only describes the message dialogs' threading.

A test should pin down the hand-over rather than the look of a dialog. Called from a plain thread, showOpenMultiFileDialog with a FileFilter array and an input dialog with a message component should each have their Swing work observed on the event dispatch thread. In headless mode, an off-thread call should throw HeadlessException itself and not a wrapper. An interrupt sent while a dialog is open should leave the caller waiting, and after the answer the result should be correct and the interrupt flag set. Finally, a message dialog requested off-thread should still return before it is closed.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over JOptionPane and JFileChooser. Warning, error and exception dialogs are shown
- * immediately on the event dispatch thread and are otherwise queued with invokeLater, so
- * off-thread callers return before the dialog appears. The open-file overloads all funnel into the
+ * Static helpers over JOptionPane and JFileChooser. All dialogs are shown on the event dispatch
+ * thread. Warning, error and exception dialogs go through dispatch, which queues them with
+ * invokeLater when called from another thread, so off-thread callers return before the dialog
+ * appears. Open-file and input dialogs go through dispatchAndWait, which keeps an off-thread
+ * caller waiting until the user has answered. The open-file overloads all funnel into the
  * seven-argument showOpenMultiFileDialog, which builds its chooser through createFileDialog and
  * returns null when nothing is chosen. showInputDialog assembles its own JOptionPane so it can
  * attach a PopupMenuAppender to the pane's text field before showing the modal dialog.
@@ -11,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,7 +31,10 @@
 import jp.drarelor.widget.filechooser.FileChooserFactoryBuilder;
 
 /**
- * {@link JOptionPane} のショートカット
+ * {@link JOptionPane} のショートカット<br/>
+ * どのスレッドから呼び出しても、ダイアログはイベントディスパッチスレッドで表示される。<br/>
+ * 警告・エラー・例外のダイアログは、他のスレッドから呼ばれた場合、表示を待たずに戻る。<br/>
+ * ファイル選択と入力のダイアログは、ユーザーが閉じるまで呼び出し元を待たせて結果を返す。
  */
 public class DialogUtils {
 
@@ -34,6 +42,72 @@
      * Private constructor; the class is used only through its static methods.
      */
     private DialogUtils() {
+    }
+
+
+    /**
+     * 結果を返すダイアログの処理
+     */
+    private interface DialogCall<T> extends Callable<T> {
+        // Redeclared without a throws clause, so only unchecked exceptions can leave a call.
+        T call();
+    }
+
+
+    /**
+     * 結果を返さないダイアログをイベントディスパッチスレッドで表示する<br/>
+     * 他のスレッドから呼ばれた場合は、表示を待たずに戻る
+     * @param dialogTask ダイアログを表示する処理
+     */
+    private static void dispatch(Runnable dialogTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialogTask.run();
+        } else {
+            SwingUtilities.invokeLater(dialogTask);
+        }
+    }
+
+
+    /**
+     * 結果を返すダイアログをイベントディスパッチスレッドで表示し、その結果を返す<br/>
+     * 他のスレッドから呼ばれた場合は、ダイアログが閉じるまで待つ
+     * @param dialogCall ダイアログを表示して結果を返す処理
+     * @return ダイアログの結果
+     */
+    private static <T> T dispatchAndWait(DialogCall<T> dialogCall) {
+        // Waiting on the event dispatch thread would block the only thread able to show the
+        // dialog, so the call runs directly there. For the same reason that thread must not be
+        // waiting for an off-thread caller of this method.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return dialogCall.call();
+        }
+
+        FutureTask<T> future = new FutureTask<T>(dialogCall);
+        SwingUtilities.invokeLater(future);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // The dialog stays open regardless, so keep waiting for the user's answer and
+                    // hand the interrupt back to the caller afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Callers see the exception itself, just as when the dialog runs on their own thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -56,18 +130,14 @@
     public static void showWarningMessageDialog(final Component parentCompoent, final String message) {
         // On the event dispatch thread this call blocks until the dialog closes; from any other
         // thread it is queued and the method returns at once.
-        if (SwingUtilities.isEventDispatchThread()) {
-            // Passing a JLabel instead of the String makes the pane show a single label, so text
-            // starting with <html> is rendered as HTML and newlines are not split into separate
-            // lines; the title "警告" means warning.
-            JOptionPane.showMessageDialog(parentCompoent, new JLabel(message), "警告", JOptionPane.WARNING_MESSAGE);  
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JOptionPane.showMessageDialog(parentCompoent, new JLabel(message), "警告", JOptionPane.WARNING_MESSAGE);  
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            public void run() {
+                // Passing a JLabel instead of the String makes the pane show a single label, so
+                // text starting with <html> is rendered as HTML and newlines are not split into
+                // separate lines; the title "警告" means warning.
+                JOptionPane.showMessageDialog(parentCompoent, new JLabel(message), "警告", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
 
@@ -90,15 +160,11 @@
     public static void showErrorMessageDialog(final Component parentComponent, final String message) {
         // Same threading rule as the warning dialog, here with the title "エラー" (error) and
         // ERROR_MESSAGE.
-        if (SwingUtilities.isEventDispatchThread()) {
-            JOptionPane.showMessageDialog(parentComponent, new JLabel(message), "エラー", JOptionPane.ERROR_MESSAGE);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    JOptionPane.showMessageDialog(parentComponent, new JLabel(message), "エラー", JOptionPane.ERROR_MESSAGE);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parentComponent, new JLabel(message), "エラー", JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
 
@@ -151,15 +217,11 @@
 
         // Same dispatch rule as the message dialogs: run now on the event dispatch thread,
         // otherwise queue.
-        if (SwingUtilities.isEventDispatchThread()) {
-            showExceptionDialogImpl(parentComponent, message, th);
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    showExceptionDialogImpl(parentComponent, message, th);
-                }
-            });
-        }
+        dispatch(new Runnable() {
+            public void run() {
+                showExceptionDialogImpl(parentComponent, message, th);
+            }
+        });
     }
 
 
@@ -377,7 +439,24 @@
      */
     public static File[] showOpenMultiFileDialog(
         final Component parentComponent, final File currentDirectory, final File[] selectedFiles,
-        final FileFilter[] fileFilters, final FileFilter defaultFilter, boolean acceptAllFileFilter,
+        final FileFilter[] fileFilters, final FileFilter defaultFilter, final boolean acceptAllFileFilter,
+            final boolean multiSelection) {
+        // The chooser is created, configured and shown in one call on the event dispatch thread.
+        return dispatchAndWait(new DialogCall<File[]>() {
+            public File[] call() {
+                return showOpenMultiFileDialogImpl(parentComponent, currentDirectory, selectedFiles,
+                        fileFilters, defaultFilter, acceptAllFileFilter, multiSelection);
+            }
+        });
+    }
+
+
+    /**
+     * ファイルを開くダイアログの本体（イベントディスパッチスレッドで呼び出すこと）
+     */
+    private static File[] showOpenMultiFileDialogImpl(
+            Component parentComponent, File currentDirectory, File[] selectedFiles,
+            FileFilter[] fileFilters, FileFilter defaultFilter, boolean acceptAllFileFilter,
             boolean multiSelection) {
         
         JFileChooser chooser =
@@ -403,7 +482,8 @@
     
     /**
      * ファイルダイアログを作成して返す<br/>
-     * JFileChooserはFileChooserFactoryBuilderから得たファクトリで生成する
+     * JFileChooserはFileChooserFactoryBuilderから得たファクトリで生成する<br/>
+     * 呼び出し元のスレッドで生成するため、イベントディスパッチスレッドから呼び出すこと
      * 
      * @param currentDirectory カレントディレクトリ（nullの場合、デフォルトのディレクトリ）
      * @param selectedFiles ファイル選択ボックスに予め入力しておくファイル群
@@ -508,8 +588,24 @@
      * @return 入力された値（キャンセル時はnull）
      */
     public static Object showInputDialog(final Component parentComponent,
-            final Object message, final String title, final int messageType, Icon icon,
+            final Object message, final String title, final int messageType, final Icon icon,
             final Object[] selectionValues, final Object initialSelectionValue) {
+        // The pane is assembled, shown and read in one call on the event dispatch thread.
+        return dispatchAndWait(new DialogCall<Object>() {
+            public Object call() {
+                return showInputDialogImpl(parentComponent, message, title, messageType, icon,
+                        selectionValues, initialSelectionValue);
+            }
+        });
+    }
+
+
+    /**
+     * 入力ダイアログの本体（イベントディスパッチスレッドで呼び出すこと）
+     */
+    private static Object showInputDialogImpl(Component parentComponent,
+            Object message, String title, int messageType, Icon icon,
+            Object[] selectionValues, Object initialSelectionValue) {
 
         // Options and initial value are null, so the look and feel supplies the OK and Cancel
         // buttons for OK_CANCEL_OPTION.
